When a coroutine calling `requestAppSettings` is cancelled while the settings request is still in flight, the late response is still applied. It fills the shared service data and overwrites the saved settings, although the caller has already been told that the call was cancelled. A cancelled call should leave both as they were, even if cancellation arrives just before the caller continues. Calls that are not cancelled should still fill the service data, save the same JSON and report the same exceptions. This work may run in the caller's coroutine context instead of on the callback's thread.

`requestAppSettings` wraps `ApiAdmin.getSettings` in `suspendCancellableCoroutine`, so a caller can be cancelled while it waits. All the work that matters happens inside `onSuccess`, though. That callback runs `parseSetting` against `serviceData`, writes the JSON text to `PrefRepository.Account(serviceData.appID).appSetting`, and only then calls `continuation.resume(Unit)`. Cancelling the continuation does not stop the callback from firing, because no cancellation handler is registered and nothing in `onSuccess` looks at the continuation's state before applying the result.

Take a response whose settings object is `{"isChanneling":true}` and a caller that is cancelled before the response arrives. Under the present lines the caller gets a `CancellationException`, and some time later `parseSetting` still updates the shared `serviceData` and `appSetting` becomes `{"isChanneling":true}`. The final `resume(Unit)` is then silently ignored, since the continuation is already cancelled. The side effects therefore belong to a call that, as far as its caller knows, never completed. If a newer request has finished in the meantime, the stale response can even overwrite its result.

The smallest repair would be to check `continuation.isActive` at the top of `onSuccess`. That leaves a gap, because cancellation can arrive from another thread right after the check, or after `resume` but before the caller is dispatched. In both cases the settings would be applied and the caller would still see a cancellation. An `invokeOnCancellation` handler would need some way to abort the request, and even then it could not undo a write that has already happened.

I prefer to let the callback deliver only the data. The continuation becomes one of `JSONObject`, `onSuccess` resumes it with `success.settingData!!`, and parsing and saving move below the suspension point. `suspendCancellableCoroutine` guarantees prompt cancellation: if the job is cancelled while the continuation waits to be dispatched, it throws `CancellationException` instead of returning the value. Code after it therefore runs only for a caller that really resumed. Neither `parseSetting` nor the preference assignment is a suspending call, so once that code starts, cancellation cannot split the two steps.

With the same example and the new lines, the cancelled caller still gets its `CancellationException`, the late `resume` is dropped, and `serviceData` and `appSetting` keep their earlier values. Without cancellation, the caller resumes with the object, `parseSetting` receives it, and `appSetting` is set to `{"isChanneling":true}`, just as today.

Error handling needs some care. Today an exception from `parseSetting` or from the preference write is caught and passed to `resumeWithException`. After the move it is thrown directly from `requestAppSettings`, so the caller receives the same exception. Parsing still comes before the write, so a parse failure still persists nothing. I keep the `try` in `onSuccess` because reading the response can still fail there, and such a failure must still reach the caller rather than escape on the callback's thread. A missing settings object still gives `SERVER_ERROR`, and `onFailure` is untouched. The comment in the `catch` block currently says that it covers the preference write, which stops being true, so it has to change. The file's header comment describes the old order of steps and needs the same correction.

One effect is visible to callers: parsing and the preference write now run in the caller's context rather than on whatever thread delivers the callback. For a small settings object this is probably harmless, but it should be checked that no caller depends on the callback thread. `PointHomeDataValidate` calls both `requestAppSettings(serviceData)` and `parseSetting` with a `JSONObject`, and both signatures stay as they are.

A test should hold the callback, cancel the calling job, then deliver a success and assert that the service data and the saved string are unchanged. A second test should deliver the success first and cancel before the dispatcher runs the caller, since that is the case an `isActive` check would miss. A third should confirm that an uncancelled call applies and saves the settings before it returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's settings from the server, fills the shared service data, and saves the raw
  * JSON to preferences. requestAppSettings suspends until the ApiAdmin.getSettings callback fires.
- * On success it calls parseSetting, stores the JSON under the account for serviceData.appID, then
- * resumes. A missing settings object, an exception thrown while handling the response, or a
- * network failure each resume the caller with an exception instead.
+ * On success the caller resumes with the JSON, calls parseSetting, then stores the JSON under the
+ * account for serviceData.appID. A caller cancelled before it resumes does neither. A missing
+ * settings object, an exception thrown while handling the response, or a network failure each
+ * reach the caller as an exception instead.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -70,30 +71,24 @@
         )
     }
 
+    /**
+     * Fetches the settings, applies them to serviceData and saves them to the preferences. If the
+     * caller is cancelled before it resumes with the response, serviceData and the preferences
+     * are left alone and the late response is dropped.
+     */
     suspend fun requestAppSettings(serviceData: PointHomeServiceData) {
         // The caller stays suspended until one of the two callbacks below resumes this
         // continuation, and each path resumes it exactly once.
-        suspendCancellableCoroutine { continuation ->
+        val settingData = suspendCancellableCoroutine<JSONObject> { continuation ->
             ApiAdmin.getSettings(
                 serviceData = serviceData,
                 response = object : IEnvelopeCallback<ResSettings> {
                     override fun onSuccess(success: ResSettings) {
                         try {
                             when (success.settingData != null) {
-                                true -> {
-                                    // Parsing runs before the preference write, so if it throws,
-                                    // the catch below resumes with that exception and nothing is
-                                    // persisted.
-                                    parseSetting(
-                                        serviceData = serviceData,
-                                        success = success.settingData!!
-                                    )
-                                    // The whole settings object is saved as a string in the
-                                    // account preferences keyed by the app ID.
-                                    PrefRepository.Account(serviceData.appID).appSetting =
-                                        success.settingData.toString()
-                                    continuation.resume(Unit)
-                                }
+                                // Only hand the JSON over here. This callback also fires for a
+                                // caller that is already cancelled, so it must not apply it.
+                                true -> continuation.resume(success.settingData!!)
 
                                 else -> continuation.resumeWithException(
                                     PointHomeError.of(
@@ -102,8 +97,8 @@
                                 )
                             }
                         } catch (exception: Exception) {
-                            // This also catches exceptions from the preference write, so the
-                            // caller gets every error through the continuation.
+                            // This covers reading the response only. Errors from parsing or the
+                            // preference write are thrown by requestAppSettings itself.
                             continuation.resumeWithException(exception)
                         }
                     }
@@ -117,5 +112,14 @@
                 }
             )
         }
+        // Reached only if the caller was not cancelled. Parsing runs before the preference write,
+        // so if it throws, nothing is persisted.
+        parseSetting(
+            serviceData = serviceData,
+            success = settingData
+        )
+        // The whole settings object is saved as a string in the account preferences keyed by the
+        // app ID.
+        PrefRepository.Account(serviceData.appID).appSetting = settingData.toString()
     }
 }
